The theme attribute check reads attrs.xml with a single rigid pattern. It only sees an attribute whose name comes before its format and whose format is one word. Anything else is skipped without a word, for example an attribute written format-first, or one declared with a combined format such as color|reference. Such an attribute could be missing from a theme and the test would still pass.

Every attribute in attrs.xml that declares a format should be checked under every theme, whatever the order of its XML attributes. When several formats are listed, the theme's value should be accepted if it fits any one of them.

Today `everyWindowThemeDefinesEveryAttr` builds its matcher from the pattern `<attr name="(\w+)" format="(\w+)"`. Two things follow from that. The tag must have `name` immediately followed by `format`, separated by one space. The format value must be a single word made of word characters only, because the quote has to come straight after `\w+`. The comment above the pattern admits this: any other attribute goes unchecked. That is a real gap for a test whose stated job is that every theme defines every attribute of attrs.xml.

Take a declaration like `<attr format="color" name="foo"/>`. It never matches today, so a theme without `foo` passes. Now take `<attr name="bar" format="color|reference"/>`. The pattern fails at the `|`, so `bar` is never resolved under any theme either. Under the new lines, both are picked up. `foo` must resolve to a colour int. `bar` passes if its resolved value is a colour int or leads to a drawable.

One alternative is to widen the single regex, for instance by allowing `[\w|]+` in the format group and adding a second alternation for the reversed order. That gets unreadable quickly. It also still breaks on extra whitespace or another XML attribute between the two. I would rather match the whole opening tag with `<attr\s([^>]*)>` and then look for `name="..."` and `format="..."` inside it with two small patterns. That is order-independent and tolerates other attributes in the tag. It stays purely regex-based like the rest of the test, so no XML parser is pulled in.

A tag with no `format` is skipped, as it is today. Those are enum or flag attributes, or references inside a declare-styleable to an attribute declared elsewhere. Requiring themes to define them would be a new and wrong rule. A tag that has a format but no readable name cannot be checked at all. I record it as a failure rather than dropping it, because dropping it is exactly the kind of silent skip this change is meant to end.

The per-format checks move into a small static helper, `fitsFormat`. The loop then tries each word of the split format in turn and accepts the first that fits. For a single format the results match today's lines. "color" needs a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. "dimension" needs `TYPE_DIMENSION`. "reference" needs `getDrawable` to return non-null. Any other format word only needs the attribute to resolve. The helper is only called once `resolveAttribute` has returned true. That keeps the guarantee the old `ok &= ok &&` gave: `getDrawable` is never called for an attribute that did not resolve.

The one behavioural difference is in the reference case. Today an attribute that resolves but has `resourceId` 0, or whose id is not a drawable, makes `getDrawable` throw. That aborts the whole test at that theme, before the other failures are gathered. In the helper, a zero id is rejected up front and a `RuntimeException` from `getDrawable` is caught and treated as not fitting. So the attribute lands in the failures list under its theme name. This is stricter reporting, not a looser check. It is also required for combined formats, where trying "reference" on a plain string or integer value must simply fail that alternative rather than blow up.

The order of alternatives matters only for cost, not for the outcome. With `reference|color` and a value that points at a colour resource, `getDrawable` probably returns a colour drawable, and the colour check would also pass. Either way the attribute is accepted.

Since the parsing is now more permissive, I also want to guard against the opposite failure, where the patterns quietly match nothing. If attrs.xml were reformatted in some way the tag pattern missed, every theme would pass vacuously. So the loop counts how many attributes it actually checked. After the loop it asserts that the count is greater than zero, with the theme name in the message. That stays inside the per-theme loop, next to the existing `appContent` assertion, which is untouched.

The matcher `m` is still reset for each theme, so every theme sees the same declarations in file order. The failure text for an unresolved or ill-typed attribute keeps its form, theme name, colon, attribute name. So the joined failures string reads as it did for attributes that were already checked.

Comments need mending in two places. The comment above the old pattern is no longer true and becomes a description of what is and is not checked. The file header gains a sentence saying attributes are checked regardless of attribute order, and that a multi-format attribute passes when its value fits any listed format. The colour comment and the "ok &&" comment move into the helper and its javadoc, in a form that matches the new code.

Nothing outside this test method changes apart from the new `fitsFormat` helper and the file header. The layout test, THEMES, BACKGROUNDS and the row height comparison stay exactly as they are, and no new imports are needed because Pattern and Matcher are already imported.

@@ -3,7 +3,8 @@
  * attribute declared in attrs.xml against each theme, reading both from the working directory.
  * Failures are gathered into a list and asserted once as an empty joined string, so one run
  * reports every broken layout or attribute. THEMES and BACKGROUNDS are matched by index, with each
- * normal theme and its _Big variant side by side.
+ * normal theme and its _Big variant side by side. An attribute is checked whatever the order of its
+ * name and format, and one that lists several formats passes when its value fits any of them.
  */
 package com.selvalix.android.flapps;
 
@@ -50,6 +51,30 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
     }
 
+    /**
+     * Whether a resolved value fits one format word of attrs.xml. Colours are read as raw data, so
+     * they must be plain colour values; a reference must lead to a drawable; any other format only
+     * needs the attribute to resolve, which the caller checks before calling this.
+     */
+    private static boolean fitsFormat(Context ctx, String format, TypedValue tv) {
+        switch (format) {
+            case "color":
+                return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            case "dimension":
+                return tv.type == TypedValue.TYPE_DIMENSION;
+            case "reference":
+                // A value without a resource id, or one that is not a drawable, does not fit.
+                if (tv.resourceId == 0) return false;
+                try {
+                    return ctx.getDrawable(tv.resourceId) != null;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
     @Test
     public void everyLayoutInflatesUnderEveryWindowTheme() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -78,9 +103,12 @@
     @Test
     public void everyWindowThemeDefinesEveryAttr() throws Exception {
         String attrs = new String(Files.readAllBytes(new File("src/main/res/values/attrs.xml").toPath()), "UTF-8");
-        // Only attributes written with name before format and with a single-word format match; any
-        // others go unchecked.
-        Matcher m = Pattern.compile("<attr name=\"(\\w+)\" format=\"(\\w+)\"").matcher(attrs);
+        // Every <attr> tag with a format is checked, whatever the order of its name and format and
+        // however many formats it lists; tags without a format (enums, flags, or references to an
+        // attribute declared elsewhere) go unchecked.
+        Matcher m = Pattern.compile("<attr\\s([^>]*)>").matcher(attrs);
+        Pattern namePattern = Pattern.compile("\\bname=\"(\\w+)\"");
+        Pattern formatPattern = Pattern.compile("\\bformat=\"([\\w|]+)\"");
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < THEMES.length; i++) {
             Context ctx = themed(THEMES[i]);
@@ -88,17 +116,33 @@
             TypedValue tv = new TypedValue();
             // The matcher is reused, so it restarts from the top for each theme.
             m.reset();
+            int checked = 0;
             while (m.find()) {
-                int attr = ctx.getResources().getIdentifier(m.group(1), "attr", ctx.getPackageName());
-                boolean ok = ctx.getTheme().resolveAttribute(attr, tv, true);
-                // Colours are read as raw data, so they must be plain colour values.
-                if (m.group(2).equals("color")) ok &= tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
-                if (m.group(2).equals("dimension")) ok &= tv.type == TypedValue.TYPE_DIMENSION;
-                // The "ok &&" keeps getDrawable from being called with the id of an attribute that
-                // did not resolve.
-                if (m.group(2).equals("reference")) ok &= ok && ctx.getDrawable(tv.resourceId) != null;
-                if (!ok) failures.add(theme + ": " + m.group(1));
+                Matcher name = namePattern.matcher(m.group(1));
+                Matcher format = formatPattern.matcher(m.group(1));
+                if (!format.find()) continue;
+                if (!name.find()) {
+                    failures.add(theme + ": attr without a name: " + m.group(0));
+                    continue;
+                }
+                checked++;
+                int attr = ctx.getResources().getIdentifier(name.group(1), "attr", ctx.getPackageName());
+                boolean ok = false;
+                // Formats are only tried once the attribute resolves, so getDrawable never sees the
+                // id of an attribute that did not; with several formats, such as color|reference,
+                // a value that fits any one of them is accepted.
+                if (ctx.getTheme().resolveAttribute(attr, tv, true)) {
+                    for (String f : format.group(1).split("\\|")) {
+                        if (fitsFormat(ctx, f, tv)) {
+                            ok = true;
+                            break;
+                        }
+                    }
+                }
+                if (!ok) failures.add(theme + ": " + name.group(1));
             }
+            // Guards against a pattern that silently matches nothing, which would pass every theme.
+            assertTrue(theme + ": no attributes found in attrs.xml", checked > 0);
             ctx.getTheme().resolveAttribute(R.attr.appContent, tv, true);
             // tv.data holds the resolved value, compared with the theme's BACKGROUNDS entry; the
             // theme name is the failure message.
